The rejected-documents screen is meant to bring a driver back to the spot they were reading after they leave it, for example to mail support or to check the referral page. Today that position is kept only in a plain field. If the fragment is recreated, it is lost, and the screen jumps back to the top.

Even when the value survives, it is applied the moment the screen resumes. At that point the declined-document list may not be filled and laid out yet.

The driver should land where they left off: after a configuration change or process restart, and once the list has actually been drawn.

Right now the scroll handling works as follows. onPause copies `binding.documentScrollview.getScrollY()` into the `scrollPosition` field. onResume immediately calls `scrollTo(getScrollX(), scrollPosition)`. Both run only when `binding` is not null.

The field's comment says it starts at 0, so the first resume scrolls to the top. That is the intended behaviour for a fresh screen. Nothing else touches the field.

The first gap is persistence. `scrollPosition` is an ordinary instance field and the fragment never writes it to saved state. When the fragment object is recreated, it starts again at 0 and onResume asks for the top. That happens after a configuration change, or when the system kills the process while the driver is in a mail app or a browser and later restores the screen. A driver who had scrolled down to the declined documents loses their place. This is exactly the case the field exists for.

The second gap is timing. The list content does not exist when onCreateView returns. `loadDeclinedDocuments` observes the view model with `getViewLifecycleOwner()`, and the first value reaches `onChanged` when that view starts. `onChanged` then sets a layout manager and a new `DocumentsRecyclerViewAdapter`. The RecyclerView only produces its rows during the next layout pass. With nested scrolling turned off, those rows are what give `documentScrollview` its height.

The onResume `scrollTo` runs before that layout pass whenever the view is new. A scroll container probably clamps the requested offset to the content it currently has. An offset of, say, 800 asked for before the rows exist would then come out as 0 or as whatever partial height is there. The fix has to wait for content, not just for resume.

I will keep the offset in the fragment's saved state under a private key. onSaveInstanceState writes the field. onViewStateRestored reads it back when a bundle is present and keeps the current value when the bundle is null.

I read it in onViewStateRestored rather than in onCreateView because this fragment's `onCreateView(LayoutInflater)` receives no bundle. onViewStateRestored is the standard fragment callback that does receive one, and it runs before the view starts. The restored value is therefore in place before onResume.

onSaveInstanceState deliberately does not read the scroll view. It can be called after the view has been torn down, for example for a fragment in the back stack. onPause always comes first and has already recorded the latest value.

For timing, onResume no longer scrolls directly. It calls a small `requestScrollRestore` that marks a restore as pending and registers a global-layout listener on the scroll view's tree observer. It then tries to apply the restore straight away, which succeeds if the view is already laid out with no layout requested.

`applyPendingScrollRestore` does the real work, but only when three conditions hold. A restore must be pending. The current view must have received its first declined-document value, tracked by a `documentsShown` flag that `onChanged` sets. And the scroll view must be laid out with no layout requested. When all three hold, it clears the pending flag, removes the listener and calls `scrollTo` with the current horizontal offset and the saved vertical one. The horizontal offset stays as before.

`onChanged` also calls `applyPendingScrollRestore` after filling the list or hiding `resubmit`. Usually that call returns early because setting the adapter has requested a layout. The listener then finishes the job after that layout.

I chose a global-layout listener over posting a runnable to the view. A posted runnable has no guaranteed ordering against the layout traversal that the adapter change triggers. A global-layout callback fires after layout by definition, so the content height is final when we scroll.

I also considered restoring inside `onChanged` directly. That has the same problem: the rows are not laid out yet at that moment.

Several edge cases need handling. If the driver leaves the screen while a restore is still pending, onPause must not overwrite `scrollPosition` with the interim offset, which is probably still near the top. onPause therefore records the offset only when no restore is pending, and the saved target survives to the next resume.

A null document list still counts as the first value. The `else` branch hides `resubmit` and the content height is then settled, so the restore proceeds rather than waiting forever.

A new `onDestroyView` removes the listener from the dying view's observer and resets `documentsShown`. A recreated view then waits for its own first value instead of trusting the old one. `binding` is left as it is so the existing null checks in onResume and onPause keep their meaning. The listener is removed before being added in `requestScrollRestore`, so repeated resumes never stack duplicates.

Two examples. Suppose a driver scrolls to 800, taps the mail row, and the process is killed while the mail app is open. Today the new fragment has `scrollPosition` 0 and onResume calls `scrollTo(x, 0)`. With the new code, onViewStateRestored reads 800 and onResume marks a restore pending. When the declined documents arrive and the scroll view has laid them out, `scrollTo(x, 800)` runs.

For a plain pause and resume where the view survives, `documentsShown` is already true and the view is laid out. The restore applies immediately in onResume, which matches today's behaviour.

A fresh screen still starts at the top, because the field defaults to 0 and there is no bundle.

The remaining edits are support work. They add imports for `Bundle`, `ViewTreeObserver` and `Nullable`, and update the field comment and the onResume and onPause comments, which would otherwise describe the immediate restore.

Public methods bound from the layout, such as `skip`, `resubmit`, `mailSupport`, `knowMore` and `referNowClick`, keep their signatures. The data-binding implementation that calls them is unaffected.

A test should pin down four things. Recreating the fragment with a bundle holding a stored offset ends with `documentScrollview.getScrollY()` at that offset once the documents are shown. A pause during a pending restore keeps the original offset. A null document list still lets the restore complete. A first launch without a bundle stays at 0.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,27 @@
 
     private static final String LOG_TAG = DriverAndVehicleDocumentsRejectedFragment.class.getName();
     private DriverAndVehicleDocumentsRejectedFragmentBinding binding;
+    private static final String STATE_SCROLL_POSITION = "documentScrollPosition";
     /**
-     * Vertical offset of documentScrollview saved in onPause and reapplied in onResume; it starts
-     * at 0, so the first resume scrolls to the top.
+     * Vertical offset of documentScrollview saved in onPause and reapplied after onResume; it is
+     * also kept in the saved instance state so a recreated fragment returns to it. It starts at 0,
+     * so the first resume scrolls to the top.
      */
     private int scrollPosition;
+    /**
+     * True while scrollPosition still has to be applied to documentScrollview. It can only be
+     * applied once the declined documents are in the list and the scroll view has been laid out
+     * with them, because an earlier offset would be clamped to the content already there.
+     */
+    private boolean scrollRestorePending;
+    /** True once the current view has received its first declined-document value. */
+    private boolean documentsShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingScrollRestore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -99,6 +118,10 @@
                 } else {
                     binding.resubmit.setVisibility(View.GONE);
                 }
+                // The first value for this view settles the content height, so a waiting scroll
+                // restore may go ahead once it has been laid out.
+                documentsShown = true;
+                applyPendingScrollRestore();
             }
         });
     }
@@ -111,6 +134,24 @@
         } else {
             binding.skip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment picks up the offset it had before; without saved state the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest offset, and the view may be gone by now, so
+        // only the field is written.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -157,18 +198,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the view is bound; the current horizontal offset
-        // is kept and only the vertical one is restored.
-        if(binding != null)
-            binding.documentScrollview.scrollTo(binding.documentScrollview.getScrollX(), scrollPosition);
+        // The saved offset is applied once the declined documents are in the list and the scroll
+        // view has been laid out with them.
+        requestScrollRestore();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The offset is overwritten on every pause, so the latest position wins.
+        // The offset is overwritten on every pause, so the latest position wins. While a restore
+        // is still waiting, the scroll view has not reached the saved offset yet, so the saved
+        // value is kept instead of the interim one.
+        if(binding != null && !scrollRestorePending)
+            scrollPosition = binding.documentScrollview.getScrollY();
+    }
+
+    @Override
+    public void onDestroyView() {
         if(binding != null)
-            scrollPosition = binding.documentScrollview.getScrollY();
+            binding.documentScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        // A recreated view has to wait for its own first declined-document value.
+        documentsShown = false;
+        super.onDestroyView();
+    }
+
+    private void requestScrollRestore() {
+        // The null check covers a resume before the view is bound.
+        if (binding == null) {
+            return;
+        }
+        scrollRestorePending = true;
+        ViewTreeObserver observer = binding.documentScrollview.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+        observer.addOnGlobalLayoutListener(scrollRestoreListener);
+        applyPendingScrollRestore();
+    }
+
+    private void applyPendingScrollRestore() {
+        if (binding == null || !scrollRestorePending || !documentsShown) {
+            return;
+        }
+        if (!binding.documentScrollview.isLaidOut() || binding.documentScrollview.isLayoutRequested()) {
+            // The layout listener tries again after the next layout pass.
+            return;
+        }
+        scrollRestorePending = false;
+        binding.documentScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        // The current horizontal offset is kept and only the vertical one is restored.
+        binding.documentScrollview.scrollTo(binding.documentScrollview.getScrollX(), scrollPosition);
     }
 
     public void knowMore(View view){
